The formatter walks the property graph to find every entity definition that gets its own file, but it keeps none of what it learns about who references whom. Doc and code formatters therefore cannot show where an entity is used without walking the graph again. The walk also has no guard for non-entity definitions: two such definitions that reference each other recurse until the stack overflows. The walk should record, for each queued entity definition, the entity definitions that reference it, and subclasses should be able to read that. It should also finish on cyclic non-entity definitions.

Today `traverseDefinition` takes one `IPropertyContainer` and loops over its values. It skips properties in the REMOVED state and recurses into nested `ComplexProperty` values in place. For a `ReferencingProperty` whose target is a `ComplexDefinition`, it does one of two things. An entity definition is queued through `addToDefinitionsQueue` and walked only when that call returns true. Any other complex definition is walked unconditionally, unless the current container is named "ResourceCollection". The only thing the walk keeps afterwards is the queue and `processedDefinitions`.

That leaves two gaps, and both sit in this method. The first is information that is thrown away. At the moment a referencing property points at an entity definition, the walk knows which definition's properties it is in. Nothing stores that fact. A documentation subclass that wants a "used by" line for Chassis or ComputerSystem would have to rebuild the whole traversal. It would also have to copy the REMOVED and ResourceCollection rules exactly, or its answer would drift from the set of files actually produced. The walk already does this work, so it is the natural place to collect the index.

The second gap is a real failure mode. The comment next to the entity branch says recursion happens only on first queuing, and that stops cycles between entity definitions. The non-entity branch has no such stop. Take a non-entity definition Location with a property PartLocation that references Location. The walk enters Location, finds PartLocation, enters Location again, and keeps going until a StackOverflowError. The same happens for two non-entity definitions that reference each other. Nested `ComplexProperty` recursion follows the containment tree, so it is probably not cyclic. Referenced definitions can be cyclic, though.

Both gaps are solved by one idea: make the walk aware of its owner. The owner is the definition whose file the properties being walked end up in. I keep the existing one-argument `traverseDefinition(IPropertyContainer)`, because `populateDefinitionsQueue` and probably subclasses call it. It becomes an entry point. If the container is a `ComplexDefinition`, that definition is the owner and goes into a fresh visited list. Otherwise the owner is null. It then delegates to a three-argument overload that carries the owner and the visited list.

Nested complex properties and non-entity definitions are walked under the same owner and the same list, because their properties render inside the owner's file. A newly queued entity definition is walked through the one-argument entry point. That makes it its own owner with a fresh list.

The visited list is per owner on purpose. A global set of walked non-entity definitions would also stop the cycles. It would break the reference index, though. Suppose a non-entity Status is shared by Chassis and Power and references some entity. With a global set, Status is walked only under Chassis, so Power would never be recorded as a referrer. Keeping the list per owner means each owner sees every non-entity definition it can reach exactly once.

I also thought about guarding only the current recursion path instead of everything visited. That also stops cycles. It still re-walks a shared non-entity definition as often as it is reached from different properties of the same owner, and it gains nothing for the index.

Before committing to the visited list I have to check that it does not change what gets queued, or the order. Within one owner, a second walk of a non-entity definition X comes after the first walk of X has finished. The first walk already called `addToDefinitionsQueue` on every entity reachable through X. So on the second walk every such call returns false and nothing new is queued or walked. The only case where the first walk has not finished is a cycle back into X, and that is exactly the case that overflows today. So skipping repeats leaves the queue contents and the queue order as they are. That in turn keeps the order of `outputFiles`.

The REMOVED skip and the "ResourceCollection" container check stay as they are. The visited check is added next to the ResourceCollection check, so a definition blocked by the container name is not marked visited. I seed the visited list with the starting definition. That way a non-entity root that references itself is not walked twice. For an entity root the seed is harmless, because entity targets never take the non-entity branch.

The index is a `LinkedHashMap` from the referenced entity definition to a list of the definitions that reference it. It is created in the constructor next to the other collections. Like the queue and the processed list, it is never reset, and I extend the class comment to say so.

A reference is recorded for every hit on an entity definition, not only on the first queuing. A second referrer of an already queued entity definition is exactly what the index is for. Recording uses `contains` before adding, the same equals-based check `processedDefinitions` relies on. A null owner is ignored, which happens when a subclass starts the walk from a bare `ComplexProperty`. A self-reference is also ignored, since listing a definition as using itself is noise.

The map key relies on `ComplexDefinition` having a `hashCode` consistent with its `equals`. That is probably so, but it still has to be checked.

Reading the index goes through a protected getter. It returns an unmodifiable view of the list, or an empty list for a definition nobody references. The roots look like this: ServiceRoot is queued directly by `populateDefinitionsQueue`, so unless something else references it, its list is empty. The same holds for Error. Returning an empty list rather than null keeps formatter code free of null checks.

A worked example: ServiceRoot has a property Chassis that references the entity Chassis. Chassis has Links, a non-entity definition, whose ComputerSystems property references the entity ComputerSystem. ServiceRoot also references ComputerSystem directly through Systems.

Under the present lines, the queue becomes ServiceRoot, Chassis, ComputerSystem, and nothing else is kept. Under the new lines the queue is identical. Asking for ComputerSystem's referrers gives Chassis and ServiceRoot, in the order the walk first meets them. Asking for Chassis gives ServiceRoot. In the cyclic Location example, the present lines overflow the stack. The new lines walk Location once under its owner and then stop.

Callers see nothing different from `format`: the same keys, contents and exceptions. `SchemaFileIdentifier` and `AbstractSchemaFileIdentifier` override `format`, and `BaseDocFormatter` calls `populateDefinitionsQueue` and `processDefinitionsQueue` itself. All of them still compile, because every existing signature stays.

Tests should pin down several things. The queue order for a graph with a shared non-entity definition must not change. A self-referencing non-entity definition and a pair of mutually referencing ones must terminate. A definition referenced from two owners must list both, once each, in discovery order. A self-referencing entity must not list itself. An unreferenced root must give an empty list. A reference through a REMOVED property must be neither queued nor recorded.

@@ -3,8 +3,10 @@
  * leaving the actual text to subclasses. format stores the namespaces, walks the property graph
  * outward from the ServiceRoot and Error definitions, and queues each entity definition the first
  * time it is reached. It then drains the queue in order and asks formatDefinition for each file's
- * lines. The queue, the processed list and the output map live on the instance and are not reset,
- * so a later call adds to them and skips definitions already recorded.
+ * lines. While walking, it also records for each entity definition which definitions reference it,
+ * so formatters can show where an entity is used. The queue, the processed list, the reference
+ * index and the output map live on the instance and are not reset, so a later call adds to them
+ * and skips definitions already recorded.
  */
 package info.melrelor.redfish.format;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,12 +55,18 @@
 	 * Every definition ever queued, checked by equals, so each one is formatted at most once.
 	 */
 	protected List<ComplexDefinition> processedDefinitions;
+	/**
+	 * For every referenced entity definition, the definitions whose properties reference it, in the
+	 * order the references are first found.
+	 */
+	protected Map<ComplexDefinition, List<ComplexDefinition>> referencingDefinitions;
 
 	public BaseFormatter(ClassMapper mapper) {
 		this.mapper = mapper;
 		outputFiles = new LinkedHashMap<>();
 		definitions = new LinkedList<>();
 		processedDefinitions = new ArrayList<>();
+		referencingDefinitions = new LinkedHashMap<>();
 	}
 	
 	@Override
@@ -84,9 +93,27 @@
 	
 	/**
 	 * Properties of nested complex properties are walked in place; referenced complex definitions
-	 * are walked too, but only entity definitions are queued for their own file.
+	 * are walked too, but only entity definitions are queued for their own file. A complex
+	 * definition passed here is the owner of the walk: references to entity definitions found
+	 * below it are recorded against it.
 	 */
 	protected void traverseDefinition(IPropertyContainer container) {
+		ComplexDefinition owner = null;
+		List<ComplexDefinition> visitedDefinitions = new ArrayList<>();
+		if (container instanceof ComplexDefinition) {
+			owner = (ComplexDefinition) container;
+			visitedDefinitions.add(owner);
+		}
+		traverseDefinition(container, owner, visitedDefinitions);
+	}
+	
+	/**
+	 * Walks the container on behalf of owner, the definition whose file its properties end up in
+	 * (null if unknown, in which case no references are recorded). visitedDefinitions holds the
+	 * non-entity definitions already walked for this owner; each is walked at most once, which
+	 * stops cycles between non-entity definitions.
+	 */
+	protected void traverseDefinition(IPropertyContainer container, ComplexDefinition owner, List<ComplexDefinition> visitedDefinitions) {
 		for (Property property : container.values()) {
 			// Properties in the REMOVED state are skipped, along with everything reachable only
 			// through them.
@@ -94,20 +121,23 @@
 				continue;
 			}
 			if (property instanceof ComplexProperty) {
-				traverseDefinition((ComplexProperty) property);
+				traverseDefinition((ComplexProperty) property, owner, visitedDefinitions);
 			}
 			else if (property instanceof ReferencingProperty) {
 				Definition referencedDefinition = ((ReferencingProperty) property).getReferencedDefinition();
 				if (referencedDefinition instanceof ComplexDefinition) {
-					if (((ComplexDefinition) referencedDefinition).isEntityDefinition()) {
+					ComplexDefinition complexDefinition = (ComplexDefinition) referencedDefinition;
+					if (complexDefinition.isEntityDefinition()) {
+						addReference(complexDefinition, owner);
 						// Recursion happens only on first queuing, which stops cycles between
-						// entity definitions.
-						if (addToDefinitionsQueue((ComplexDefinition) referencedDefinition)) {
-							traverseDefinition((ComplexDefinition) referencedDefinition);
+						// entity definitions. A newly queued entity definition owns its own walk.
+						if (addToDefinitionsQueue(complexDefinition)) {
+							traverseDefinition(complexDefinition);
 						}
 					}
-					else if (!container.getName().equals("ResourceCollection")) {
-						traverseDefinition((ComplexDefinition) referencedDefinition);
+					else if (!container.getName().equals("ResourceCollection") && !visitedDefinitions.contains(complexDefinition)) {
+						visitedDefinitions.add(complexDefinition);
+						traverseDefinition(complexDefinition, owner, visitedDefinitions);
 					}
 				}
 			}
@@ -135,6 +165,37 @@
 			processedDefinitions.add(definition);
 			return definitions.add(definition);
 		}
+	}
+	
+	/**
+	 * Records that referencing has a property referencing referenced. A null referencing definition
+	 * and references a definition makes to itself are ignored; each referencing definition is kept
+	 * once.
+	 */
+	protected void addReference(ComplexDefinition referenced, ComplexDefinition referencing) {
+		if (referencing == null || referencing.equals(referenced)) {
+			return;
+		}
+		List<ComplexDefinition> referencingList = referencingDefinitions.get(referenced);
+		if (referencingList == null) {
+			referencingList = new ArrayList<>();
+			referencingDefinitions.put(referenced, referencingList);
+		}
+		if (!referencingList.contains(referencing)) {
+			referencingList.add(referencing);
+		}
+	}
+	
+	/**
+	 * Returns the definitions that reference the given entity definition, in the order they were
+	 * found, or an empty list if none does. The returned list cannot be modified.
+	 */
+	protected List<ComplexDefinition> getReferencingDefinitions(ComplexDefinition definition) {
+		List<ComplexDefinition> referencingList = referencingDefinitions.get(definition);
+		if (referencingList == null) {
+			return Collections.<ComplexDefinition>emptyList();
+		}
+		return Collections.unmodifiableList(referencingList);
 	}
 	
 	/**
